A link whose name carries a good category id but a product id too large to read opens the main screen, because one bad id discards both. Such a link should still reach its category, so a damaged product id does not lose a usable destination.

parseIds2 converts the category and product markers inside one try, and the catch for any Exception is empty. If either conversion throws NumberFormatException, result is never assigned and stays null, so Auto treats the name as having no ids at all and builds a Main redirection. That is right when the category id is the bad one, but when only the product id overflows, the category has already been read correctly and is thrown away with it.

The cause is that the two conversions share one failure path, so I want each id to fail on its own. A small helper that takes one marker, strips its two-character prefix and returns null on NumberFormatException does this. The expression that builds the array already handles a null product by returning only the category, so it needs no new branch. Rejecting long digit runs in the regular expressions would be clumsier: a limit on digit count does not match the range of a long, and a bounded pattern could quietly accept a truncated id.

Take shirt-c123-p99999999999999999999. Today the product conversion throws, the ids are null and the link goes to Main. With separate conversions the result is {123}, which is the same as for shirt-c123 and leads to the Category redirection. For shirt-c123-p456 the result is {123, 456} both before and after. An oversized category id still gives null even beside a valid product id, since a product without a category is ignored.

Only the first match of each kind is used, as now; I do not want to search later markers for a readable one, because that would be guessing at the link's intent. The comments about the overflow need to follow the new behaviour. A test should pin down the oversized product, the oversized category, and both sides of the boundary at Long.MAX_VALUE.

@@ -199,7 +199,8 @@
 
 					// For example, a base name of shirt-c123-p456 gives {123, 456} and a Product
 					// redirection. shirt-c123 gives a Category redirection, and a name with no -c
-					// marker gives Main.
+					// marker gives Main. A -p id too long to read counts as no -p marker, and a -c id
+					// too long to read counts as no -c marker.
 					long[] ids = parseIds2(host_path);
 
 					if (ids == null || ids.length == 0) result = Redirection.Main(country, campaignData);
@@ -243,18 +244,29 @@
 			List<String> cats = find(text, "-c([0-9]+)");
 			List<String> products = find(text, "-p([0-9]+)");
 
-			// m.group() includes the -c or -p prefix, so substring(2) leaves only the digits; only
-			// the first match of each kind is used.
-			Long cat = (cats.size() > 0) ? Long.valueOf(cats.get(0).substring(2)) : null;
-			Long pro = (products.size() > 0) ? Long.valueOf(products.get(0).substring(2)) : null;
+			// Only the first match of each kind is used.
+			Long cat = (cats.size() > 0) ? parseId(cats.get(0)) : null;
+			Long pro = (products.size() > 0) ? parseId(products.get(0)) : null;
 
 			// A product id without a category id is ignored, and the result is null.
 			result = (cat != null && pro != null) ? new long[] { cat.longValue(), pro.longValue() } : (cat != null) ? new long[] { cat.longValue() } : null;
 		}
 		catch (Exception e) {}
 
-		// A digit run too long for a long makes Long.valueOf throw NumberFormatException, which is
-		// caught so the result stays null.
+		return result;
+	}
+
+	private static Long parseId(String marker) {
+
+		Long result = null;
+		try {
+
+			// The marker includes the -c or -p prefix, so substring(2) leaves only the digits.
+			result = Long.valueOf(marker.substring(2));
+		}
+		// A digit run too long for a long leaves only this id null.
+		catch (NumberFormatException e) {}
+
 		return result;
 	}
 
